The XML export target repeats the same decisions in several places, which makes it easy to break. Whether output is indented is tested separately in each spot that computes a level. Registering the export result and returning it is written out twice in endTable, once for non-root tables and once for root tables. The DataExchange wrapper is opened in startTable and closed in endTable by separate, unrelated code. I want this class simpler, so that level, header and result handling each live in one place. The XML output, the levels and the returned results must stay exactly the same.

This class writes one table as XML. startTable creates the export result and may write the comment. If the header is exported, it opens a DataExchange element and writes the header. It then computes rootXPath as the table path without its last step and opens the root. createOrUpdate writes each record at a level derived from startLevel and the number of root tags. endTable closes the root, closes DataExchange if it was opened, and registers the result.

The first awkward spot is the rule that levels are only meaningful when indenting. It appears as two separate ternaries. In createOrUpdate it reads spec.isXMLIndented() ? startLevel + rootTagsSize : 0, and in startTable it reads spec.isXMLIndented() ? startLevel + 1 : 0. Both say the same thing: use this level when indenting, otherwise 0. I want that rule written once, as a small private method that takes the level you would use when indenting and returns it or 0. Both computations then become one call each, and createOrUpdate loses its two temporary locals.

The second spot is endTable. It has an early branch for rootXPath == null that adds exportXMLResult to dataExchangeResult when it is non-null and returns it. The normal branch closes the root and DataExchange, then repeats that same null check, addResult call and return word for word. I will move the "add if present and return" step into one private method. endTable then does its closing work only when rootXPath is set and always ends with that single call. The order is unchanged: the closing tags are written first and the result is registered afterwards, just as now.

The third spot is the header wrapper. Opening DataExchange, bumping startLevel and writing the header happen inside startTable. Closing DataExchange happens in endTable behind its own isHeaderExported check. The existing comment already says DataExchange is closed after the root, in reverse of the opening order. I want the pair to sit next to each other as two private methods. One opens the wrapper and writes the header. The other closes it. Each checks spec.isHeaderExported() itself, so startTable and endTable just call them at the points where the current code does the work. Both helpers declare DataExchangeException, like the methods they are called from. That keeps whatever the writer calls can throw propagating as before.

I looked at other ways to simplify. One would fold the startRoot and endRoot calls into the header helpers. But the root is written whether or not there is a header, and it is opened at startLevel but closed at startLevel - 1. I keep that asymmetry exactly as it stands, because any change to it would change the output. Another option is to cache spec.isXMLIndented() in a field. That would change when the flag is read, and the spec could probably be inspected at each call for a reason. So the new level helper still reads it on every call.

Two worked examples show the levels stay the same. Take an indented export with the header, startLevel 0 and a table path "/Tours/Tour". Today DataExchange opens at 0, startLevel becomes 0 + 1 = 1, and the header is written at 1. rootXPath is "/Tours", which the existing comment treats as one tag, so the root opens at 1. Each Tour record is written at 1 + 1 = 2. endTable closes the root with level 0 and DataExchange with level 0. With the new code the level helper returns 1 for the bump and 2 for the records, so every call receives the same numbers.

Now take a non-indented export with the header. Today startLevel is reset to 0 and the records get level 0. endRoot receives -1, and the indented flag passed with it is false. The new helper returns 0 in both places where the old ternaries gave 0. The endRoot argument is still startLevel - 1, left as is, so it still receives -1.

There are edge cases to keep. If endTable is called without a matching startTable, rootXPath is null. Today that path only registers a non-null result and returns it, possibly null. In the new shape the rootXPath != null block is skipped and the shared method does the same thing. Nothing is closed and null is returned when no result exists. If startTable runs more than once on the same instance, startLevel keeps accumulating with each header, as it does now. That behavior is not in scope, so the helper preserves it rather than resetting anything. The controller casts the target to this class and calls getExportXMLResult(). That method lives in the base class and the exportXMLResult field is still assigned in startTable, so the caller sees the same object.

Comments that would become stale have to move with the code. The note that the header and root are written one level inside DataExchange belongs with the opening helper. The note about closing DataExchange after the root belongs with the closing helper. The "non root table" comment becomes a short explanation of why the closing block is skipped. The comment in createOrUpdate about startLevel 1 plus 1 tag giving level 2 stays true and stays where it is.

A test should record the written XML for four cases: header on or off, crossed with indented on or off, for a two-step path such as "/Tours/Tour" with two records. The output must match the current output exactly. A second test should call endTable with no prior startTable. It should check that no closing element is written and that the return value and the registration in dataExchangeResult behave as before, whether exportXMLResult is null or present.

@@ -35,13 +35,22 @@
 		super(spec);
 	}
 
+	/**
+	 * Returns the given level when the XML is indented, and 0 otherwise.
+	 *
+	 * @param level the level to use when indenting
+	 * @return the level to write at
+	 */
+	private int indentedLevel(int level) {
+		return spec.isXMLIndented() ? level : 0;
+	}
+
 	@Override
 	public boolean createOrUpdate(XMLRecord record) throws DataExchangeException {
 		// startTable must run first, since it sets rootXPath and exportXMLResult. With a header
 		// and a root of one tag, startLevel 1 plus 1 tag gives table level 2.
-		final int rootTagsSize = rootXPath.getTags().size();
-		final int tableLevel = spec.isXMLIndented() ? startLevel + rootTagsSize : 0;
-		writeTableElement(record.getTableElement(), tableLevel);
+		writeTableElement(record.getTableElement(),
+				indentedLevel(startLevel + rootXPath.getTags().size()));
 		exportXMLResult.increaseNumberExportedRecord();
 		return true;
 	}
@@ -54,12 +63,7 @@
 		if (!spec.isXMLCommentOmitted()) {
 			writer.writeXMLComment(table.getXMLPath(), spec);
 		}
-		if (spec.isHeaderExported()) {
-			writer.startElement("DataExchange", startLevel, spec.isXMLIndented());
-			// When indented, the header and the root are written one level inside DataExchange.
-			startLevel = spec.isXMLIndented() ? startLevel + 1 : 0;
-			writeHeader(startLevel);
-		}
+		startDataExchange();
 		// For "/Tours/Tour" the root is "/Tours", and each record becomes a Tour element.
 		rootXPath = new XPath(
 				Path.parse(table.getXMLPath()).getPathWithoutLastStep().format());
@@ -69,20 +73,47 @@
 
 	@Override
 	public Result endTable(XMLTable tagTable) throws DataExchangeException {
-		// non root table
-		if (rootXPath == null) {
-			if (exportXMLResult != null) {
-				dataExchangeResult.addResult(exportXMLResult);
-			}
-			return exportXMLResult;
+		// A non root table has no root element to close.
+		if (rootXPath != null) {
+			writer.endRoot(startLevel - 1, rootXPath, spec.isXMLIndented());
+			endDataExchange();
 		}
-		writer.endRoot(startLevel - 1, rootXPath, spec.isXMLIndented());
+		return publishExportResult();
+	}
 
+	/**
+	 * Opens the DataExchange element and writes the header, when the header is exported.
+	 * When indented, the header and the root are written one level inside DataExchange.
+	 *
+	 * @throws DataExchangeException
+	 */
+	private void startDataExchange() throws DataExchangeException {
+		if (!spec.isHeaderExported()) {
+			return;
+		}
+		writer.startElement("DataExchange", startLevel, spec.isXMLIndented());
+		startLevel = indentedLevel(startLevel + 1);
+		writeHeader(startLevel);
+	}
+
+	/**
+	 * Closes the DataExchange element, when the header is exported. DataExchange is closed after
+	 * the root, the reverse of the opening order.
+	 *
+	 * @throws DataExchangeException
+	 */
+	private void endDataExchange() throws DataExchangeException {
 		if (spec.isHeaderExported()) {
-			// DataExchange is closed after the root, the reverse of the opening order.
 			writer.endElement("DataExchange", 0, spec.isXMLIndented());
 		}
+	}
 
+	/**
+	 * Registers the export result of the table, if any, and returns it.
+	 *
+	 * @return the export result, or null if no table was started
+	 */
+	private Result publishExportResult() {
 		if (exportXMLResult != null) {
 			dataExchangeResult.addResult(exportXMLResult);
 		}
